The pusher test opens the coin, Halloween and Jewel rooms at a price with cents, but only checks the price the Jewel room shows. A wrong price in the other two would go unnoticed. Each of the three rooms should have its shown price verified.

Today pushersOpenAtAPriceWithCents opens GameCoinActivity, GameHalloweenActivity and GameJewelActivity on top of each other, all with devicePrice 10.5, and reads tv_cost only once, after the Jewel room is open. Its own comment says that only the top room has its shown price checked. For the other two rooms, nothing in these lines looks at the price they display. If the coin room cut 10.5 down to "10" but stayed open, the Jewel assertion on "10.5" would still hold and the test would pass.

I read tv_cost directly after each open, while that room is still on top. The last check already relies on phone.text answering for the top room, so this uses the same call in the same way. Looking into the lower rooms after all three are open would need another way to reach their views. Splitting the test into three would lose the situation where the rooms lie on top of each other.

I also give each room its own price: 8.5 for the coin room, 9.5 for the Halloween room, and 10.5 still for the Jewel room. With one shared price, a read that hit a room underneath would give the right text by accident. With different prices, a stale "8.5" fails where the Halloween room must show "9.5". I keep to one decimal, because 10.5 is already expected as "10.5", whereas I do not know how two decimals are formatted.

The new checks assume that the coin and Halloween rooms show their price in tv_cost as well. That is probably so, since all three are pusher rooms, but running the test has to confirm it. The Jewel room's price and its assertion keep their values, so that case is not weakened. The file's opening comment describes this test as a check that no room closes, so it has to mention the shown prices too.

@@ -3,7 +3,8 @@
  * barrage children are compared in order with user/getBarrage, and a chat line sent from the
  * keyboard action is compared with chat/getMessage. The settings dialog, the music switch and the
  * repair report's refusal, time guard and success are also checked. A second test opens three
- * pusher rooms with a fractional price and checks that none of them closes.
+ * pusher rooms, each at a fractional price of its own, and checks that every room shows its price
+ * and that none of them closes.
  */
 package com.galverex.qmw.game
 
@@ -66,10 +67,15 @@
     @Test
     fun pushersOpenAtAPriceWithCents() {
         login("13800000001")
-        // Each room is opened on top of the last with devicePrice 10.5. Only the top room, the
-        // Jewel one, has its shown price checked.
-        open(GameCoinActivity::class.java, "11", "101") { it.addProperty("devicePrice", 10.5) }
-        open(GameHalloweenActivity::class.java, "13", "301") { it.addProperty("devicePrice", 10.5) }
+        // Each room is opened on top of the last, and its shown price is checked while it is the
+        // top one. The prices differ, so that the price of a room underneath cannot pass for the
+        // price of the room just opened.
+        open(GameCoinActivity::class.java, "11", "101") { it.addProperty("devicePrice", 8.5) }
+        assertEquals("8.5", phone.text("tv_cost"))
+
+        open(GameHalloweenActivity::class.java, "13", "301") { it.addProperty("devicePrice", 9.5) }
+        assertEquals("9.5", phone.text("tv_cost"))
+
         open(GameJewelActivity::class.java, "13", "302") { it.addProperty("devicePrice", 10.5) }
         assertEquals("10.5", phone.text("tv_cost"))
         // All three game activities must still be open, so none of them closed on the fractional
